The intro screen can only be walked forward with its buttons. The five dots look like controls, and they are image buttons, but tapping one does nothing. The system Back button has no notion of intro pages either, so a user who wants to reread an earlier page has to discover swiping.

Make each dot open the page it stands for. Make Back return to the previous intro page, and leave the screen as it does today only from the first page. After any such move, exactly one dot must appear filled: the current page's.

The intro is a ViewPager with five dots and next, skip and start buttons. In onCreate the next and skip buttons get click listeners, while the dots are only looked up and stored. They are declared as ImageButton, so they look and behave like something to press, yet no click listener is set on them here. The only button given the pager is next, which by its name moves forward.

Back is the other half of the gap. This class does not intercept it, so the press goes to whatever the base activity does, which is probably the platform default of closing the screen. Someone on the fourth page who presses Back to reread the third most likely loses the intro altogether. Both gaps have one cause: nothing in the activity turns a press into a move to a chosen page.

The pager is a local variable in onCreate, which is enough for the next listener because it is passed in. Back arrives in a separate method, so the pager has to outlive onCreate. I turn the local into a private field of the same name, and the remaining uses of the name in onCreate then read the field without any further change. I could look the view up again by id on every press, but the class already keeps its other views in fields, so a field fits better.

For the dots I want one small click listener that knows a page index. Five separate listeners, or a chain comparing view ids, would repeat the page order in several spots. An array holding dot1 to dot5 in page order states it once, and the index in the array is both the page to open and the dot to fill. The five individual fields stay, because the page listener reaches them through the static accessors and those must keep returning the same views.

The less obvious part is the fill state. As far as I know the program, IntroPageChangeListener fills the dot of the selected page and clears others through those accessors, and it probably clears only the immediate neighbours. That is sufficient for swiping, which moves one page at a time. A tap can jump from the first page to the last, and then a dot several places away would stay filled and two pages would look current.

I therefore add a second page listener that sets all five dots on every selection. It uses the same two drawables, point_fill and point_no_fill, so on the selected dot and its neighbours it agrees with the existing listener, and the order in which the two run does not matter if both act on selection. Which callback the existing helper uses still has to be checked. Painting inside the click handler instead would cover taps only, whereas the selection callback covers swipes, taps, Back and the next button alike.

Take a user on page index 0 who taps the fifth dot. Today the tap has no effect and the pager stays at 0. With the change the listener for index 4 calls setCurrentItem(4), the selection callback arrives with position 4, dots 0 to 3 get point_no_fill and dot 4 gets point_fill. A tap on the dot of the page already showing asks for the item that is current, and the pager treats that as nothing to do.

Now take Back at index 2. Today the press goes straight to the inherited handling. With the change the current item is 2, which is greater than 0, so the pager moves to 1 and the screen stays open. A second press moves to 0. A third finds 0, fails the comparison and calls super.onBackPressed(), so leaving from the first page is exactly what it is now. The pager reports its target as the current item as soon as a move is requested, so quick repeated presses during the animation still count one page each.

The initialisation order needs some care. The existing listener is attached before the dot fields are assigned, and I leave that alone. The new array and the new listener come after the dots and buttons are found, so the repaint never runs against a null array. Taps and Back presses are delivered on the main thread after onCreate returns, by which time the adapter is set, so a jump always has pages to land on.

The next and skip buttons are hidden on the last page by the existing page listener. A jump reaches that listener through the same callback as a swipe, so their visibility should follow, though leaving the last page for a distant one deserves a check by hand. I would also confirm that neither the skip nor the start listener finishes the screen by calling onBackPressed. That is unlikely, but it would now mean a step back instead of an exit.

The number of dots becomes one more thing tied to the number of pages. The comment beside the page list already warns that the views and the image ids must have equal length, and I extend it to the dots, since a sixth page without a dot would leave every dot unfilled. The file header also gains a short description of the new navigation. Nothing changes for code that starts this activity by intent, and the version code is still stored at the end of onCreate.

A test should tap the fifth dot from the first page and check that the current item is 4 and that only the fifth dot is filled, then tap the second and check the same for index 1. It should press Back from index 2 and expect index 1 with the activity not finishing, and press Back at index 0 and expect the inherited behaviour. A plain swipe belongs there too, to show that the two page listeners agree.

@@ -5,6 +5,10 @@
  * views through the static accessors. It inflates the page views, sets the title typefaces and
  * pairs the pages with image ids in an IntroPagerAdapter. Finally it initializes AppUtils and
  * Preferences and stores the current version code under APP_VERSION_CODE.
+ *
+ * A tap on a dot opens the page that the dot stands for. Back returns to the previous page and
+ * leaves the screen only from the first one. A second page listener repaints all five dots on
+ * every selection, so that a jump over several pages leaves exactly one dot filled.
  */
 package com.pelbenix.messenger.activity;
 
@@ -35,6 +39,14 @@
     private View skipButton;
     private View nextButton;
     /**
+     * Assigned in onCreate. The dot taps and onBackPressed move it.
+     */
+    private ViewPager pager;
+    /**
+     * The five dots in page order: dots[i] marks page i and opens it when tapped.
+     */
+    private ImageButton[] dots;
+    /**
      * Set to this at the start of onCreate and used there to look up the pager.
      */
     IntroActivity instance = null;
@@ -84,7 +96,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this;
-        final ViewPager pager = (ViewPager) instance.findViewById(R.id.viewPagerIntro);
+        pager = (ViewPager) instance.findViewById(R.id.viewPagerIntro);
         // The listener is attached before the dot and button fields below are assigned.
         pager.addOnPageChangeListener(new IntroPageChangeListener(this));
         dot1 = (ImageButton) findViewById(R.id.buttonDot1);
@@ -99,6 +111,19 @@
         // only the activity.
         nextButton.setOnClickListener(new IntroNextClickListener(this, pager));
         skipButton.setOnClickListener(new IntroSkipClickListener(this));
+
+        dots = new ImageButton[]{dot1, dot2, dot3, dot4, dot5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(new DotClickListener(i));
+        }
+        // A dot tap can skip pages, so every dot is repainted, not only those next to the new
+        // page. This listener needs the dots array and is attached after it is filled.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedDot(position);
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -140,7 +165,8 @@
 
         // List order is page order, and page i shows imageResIds[i]. The adapter indexes
         // imageResIds by position up to views.size() - 1, so both must stay the same length, five
-        // here.
+        // here. The dots array has one entry per page as well, so an added page also needs its own
+        // dot.
         final ArrayList<View> views = new ArrayList<>();
 
         views.add(view1);
@@ -158,4 +184,44 @@
         Preferences.init();
         Preferences.put("APP_VERSION_CODE", AppUtils.getVersionCode());
     }
+
+    /**
+     * Steps back one intro page, or leaves the screen when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fills the dot of the given page and clears all the others.
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.point_fill);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.point_no_fill);
+            }
+        }
+    }
+
+    /**
+     * Opens one fixed page of the intro when its dot is tapped.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(page);
+        }
+    }
 }
